Each pager screen builds this callback with a numeric kind and itself as the target. A kind that does not match the target's class is not caught when the callback is created. It only fails with a ClassCastException the first time a page is selected, far from the line that caused it, and perhaps only after the user swipes. The kinds are also bare numbers with no names.

The wanted outcome:
- A wrong pairing of kind and target fails at once, where the callback is constructed, with a message that names both classes.
- The kinds have readable names.
- Kinds without a screen keep accepting any target.

Today the constructor stores kind and target without looking at them. The check happens only inside onPageSelected. There, each handled branch (3, 2, 8, 4, 7) casts target to one screen class: MainActivity, LifeEditorActivity, UserQuoteListActivity, PhotoEditorActivity or TiltedPhotoEditorActivity. The header comment states the contract outright: the kind must match target's class, and a mismatch throws ClassCastException when a page is selected. That is the weakness. The mistake is made where the callback is built, but it only surfaces when ViewPager2 delivers a page selection. The stack trace then points into this class and not at the screen that passed the wrong number. If the pager is rarely swiped, the bug can sit unnoticed.

The bare numbers make that mistake easy. The only thing linking 4 to PhotoEditorActivity is the cast inside case 4. A screen author has to read the switch to know which number to pass. Nothing tells them that 4 and 7 are different editors.

I want each handled kind to have a name, and the mapping from kind to screen class to live in one place. The constructor should consult that mapping. I will add public constants for the five handled kinds, keeping their current values (2, 3, 4, 7, 8). The callers pass literals today, so the values cannot move. The switch in onPageSelected will use the same constants, so each case label and its cast read together.

The mapping is a small private static helper. It returns the screen class for a kind, or null for kinds that ignore page changes. The constructor asks it for the class. If there is one and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class of target, or "null". I use Class.isInstance because it matches the existing casts: a subclass of the screen is accepted now and is accepted after the check. The check rejects nothing non-null that onPageSelected would have cast successfully.

I considered two alternatives. One is to keep the casts lazy and catch ClassCastException in onPageSelected. That would hide the bug instead of surfacing it. The other is to replace the int kind with an enum or one subclass per screen. That would break every caller: each constructs the callback with an int literal and this. The kind and target fields are public and may be read elsewhere, so they stay as they are.

Kinds without a screen class must not be tightened. SpecialDaysEditorActivity constructs the callback with kind 5. That kind falls into the default branch and ignores page changes, so the helper returns null for it, and for any other unhandled number. No check runs, and any target, including null, is still accepted.

There is one real change in behaviour for a handled kind with a null target. Today, new PageChangeCallback(3, null) constructs fine. The cast of null succeeds in onPageSelected, and setTitle then throws NullPointerException. Now it throws IllegalArgumentException at construction. That is the same class of mistake, reported earlier, so I treat it as intended.

The callers build the callback in field initializers or in their own setup using this. During construction this already has its final runtime class, so isInstance sees the real screen. LifeEditorActivity with 2, MainActivity with 3, PhotoEditorActivity with 4, TiltedPhotoEditorActivity with 7 and UserQuoteListActivity with 8 all pass the check and behave exactly as today. The header comment currently says a mismatch throws ClassCastException on page selection. That becomes false, so I rewrite it to describe the constructor check and the unchecked kinds.

Two examples show the difference:
- new PageChangeCallback(3, aLifeEditorActivity) constructs without complaint today. The later onPageSelected(0) throws ClassCastException at the MainActivity cast. After the change, the constructor throws IllegalArgumentException with "Page change kind 3 needs a com.welsavex.pixmoji.activity.MainActivity target, got com.welsavex.pixmoji.activity.LifeEditorActivity".
- new PageChangeCallback(5, specialDaysActivity) behaves identically before and after: it constructs, and selecting a page does nothing.

A test should pin down the following:
- Each of the five constants, paired with its screen, constructs, and the constant equals its old literal value.
- Each constant with a wrong screen throws IllegalArgumentException, and the message contains both class names.
- A handled kind with a null target throws.
- Kind 5, and an arbitrary unhandled number such as 0, accept any target, including null.
- onPageSelected on a valid MainActivity callback still sets the tab title.

@@ -1,8 +1,10 @@
 /*
  * Routes ViewPager2 page selections to the screen that owns the pager. The kind picks which screen
  * class target is cast to. Each branch stores the new position in that screen's state before
- * refreshing it. The kind given to the constructor must match target's class: every branch casts
- * target without a check, so a mismatch throws ClassCastException when a page is selected.
+ * refreshing it. The kind given to the constructor must match target's class: the constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * callback is made rather than when a page is first selected. Kinds without a screen class accept
+ * any target and ignore page changes.
  */
 package com.welsavex.base;
 
@@ -16,18 +18,59 @@
  * Page-change callbacks of the screens' pagers, told apart by kind; target is the screen.
  */
 public class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    /** Kind of LifeEditorActivity's pager. */
+    public static final int KIND_LIFE_EDITOR = 2;
+    /** Kind of MainActivity's pager. */
+    public static final int KIND_MAIN = 3;
+    /** Kind of PhotoEditorActivity's pager. */
+    public static final int KIND_PHOTO_EDITOR = 4;
+    /** Kind of TiltedPhotoEditorActivity's pager. */
+    public static final int KIND_TILTED_PHOTO_EDITOR = 7;
+    /** Kind of UserQuoteListActivity's pager. */
+    public static final int KIND_QUOTE_LIST = 8;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind names a screen and target is not an instance of it
+     */
     public PageChangeCallback(int kind, Object target) {
+        Class<?> screen = screenClass(kind);
+        if (screen != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("Page change kind " + kind + " needs a "
+                    + screen.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The screen class that onPageSelected casts target to for kind, or null for kinds that ignore
+     * page changes.
+     */
+    private static Class<?> screenClass(int kind) {
+        switch (kind) {
+            case KIND_LIFE_EDITOR:
+                return com.welsavex.pixmoji.activity.LifeEditorActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PHOTO_EDITOR:
+                return com.welsavex.pixmoji.activity.PhotoEditorActivity.class;
+            case KIND_TILTED_PHOTO_EDITOR:
+                return com.welsavex.pixmoji.activity.TiltedPhotoEditorActivity.class;
+            case KIND_QUOTE_LIST:
+                return UserQuoteListActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         switch (kind) {
-            case 3: {
+            case KIND_MAIN: {
                 // MainActivity: the toolbar shows the selected tab's title.
                 MainActivity activity = (MainActivity) target;
                 // position indexes TAB_TITLES directly, so the pager must never hold more pages
@@ -35,7 +78,7 @@
                 activity.setTitle(SharedCallback.TAB_TITLES[position]);
                 return;
             }
-            case 2: {
+            case KIND_LIFE_EDITOR: {
                 // LifeEditorActivity: the shown page becomes the saved page id (1 days left, 2 death).
                 com.welsavex.pixmoji.activity.LifeEditorActivity activity = (com.welsavex.pixmoji.activity.LifeEditorActivity) target;
                 activity.editorData.currentItem = position;
@@ -45,11 +88,11 @@
                 new ErrorHandler(4, activity).run();
                 return;
             }
-            case 8:
+            case KIND_QUOTE_LIST:
                 // Quote lists: add shows on the own-quotes page, refresh on the design page.
                 ((UserQuoteListActivity) target).invalidateOptionsMenu();
                 return;
-            case 4: {
+            case KIND_PHOTO_EDITOR: {
                 // PhotoEditorActivity: the current page and the theme row of its theme.
                 com.welsavex.pixmoji.activity.PhotoEditorActivity activity = (com.welsavex.pixmoji.activity.PhotoEditorActivity) target;
                 activity.data.currentItem = position;
@@ -67,7 +110,7 @@
                 new ErrorHandler(6, activity).run();
                 return;
             }
-            case 7: {
+            case KIND_TILTED_PHOTO_EDITOR: {
                 // TiltedPhotoEditorActivity: the current page, its palette as theme rows.
                 com.welsavex.pixmoji.activity.TiltedPhotoEditorActivity activity = (com.welsavex.pixmoji.activity.TiltedPhotoEditorActivity) target;
                 activity.editorData.currentItem = position;
